The guard meant to keep candidate actions from overlapping does nothing. Tapping interview or remove twice before the server answers sends the operation twice, and an unblock, which costs credits, can be confirmed twice if its dialog opens twice. An unrecognised action code has the opposite effect and blocks every later action.

While one operation awaits its response, further interview, remove and unblock requests should be ignored. One accepted unblock price should send one request. Share should stay available throughout, the completion listener should still be able to start a follow-up action, and an unknown code should block nothing.

The intent of the present code is easy to read: performAction returns early when actionInProgress is set, and sets it otherwise. The trouble is where it is cleared. Each of the four cases sets actionInProgress back to false as its first statement, before performCvOperation or displayUnlockDialog is even called. The flag is therefore true only for the few instructions between the assignment and the case body, all within one call. No second tap can ever arrive in that window, so the early return protects nothing on the paths that matter.

Take a user who taps remove twice on a slow connection. Under the present lines the first performAction(REMOVE) moves the flag from false to true and back to false, then sends the request. The second tap finds false, does the same, and sends a second request with the same candidate id and operation code. With the new lines the first call leaves runningOperation non-null, so the second call returns at the top and one request goes out.

There is a smaller fault in the same block. The switch has no default, and only the known cases clear the flag. If performAction is handed a code that matches none of them, say 99, actionInProgress stays true and every later call returns at once, for good. Once the marker is claimed only where a request is really sent, code 99 falls through the switch and leaves nothing behind, so a following interview works normally.

The right span for the guard is the life of the request, so I claim it in performCvOperation just before the API call and release it when the response is dealt with. I could claim it in onStart, next to the progress overlay, but that callback may well be delivered a little later than the call itself, which would reopen a narrow gap. Claiming before the call closes it regardless of how the client schedules its callbacks.

For the release, onFinish is the natural spot. It already hides the progress overlay, and the comment above the call says the overlay covers the request from start to finish. The guard then depends on exactly the same callback as the overlay does. I expect the handler to call onFinish after both success and failure; if it ever did not, the overlay would stay up as well, so this adds no new kind of dependency.

Releasing only in onFinish would break one thing that works today. The listener is told through onActionComplete inside the success callback, which probably runs before onFinish. A listener that starts the next action from there is accepted at present, since the flag is already false. FolderActivity registers such a listener, and I do not want to make any follow-up call from it vanish silently. So the guard is released just before the listener is notified, when the event has already been published.

That early release creates a subtle case of its own. If the listener starts a second operation, the first one's onFinish still arrives afterwards. With a plain boolean it would clear the flag while the second request is running, and the guard would be open again. This is why I replace the boolean with a marker object created per operation. releaseOperation clears the field only when the marker passed in is the one currently held, so a late onFinish from the older operation has no effect on the newer one.

Unblock needs more than that, because its request is not sent by the tap. The tap opens a dialog, and the request goes out from the confirm Runnable. Holding the guard while the dialog is open looks tempting, but I would then have to release it on cancel, and the dialog call passes only a confirm callback and a null. Without a reliable signal for dismissal, one cancelled dialog could lock the manager for the rest of its life, which is worse than the fault being fixed.

Instead I keep a list of candidates whose price has been shown but not accepted. Showing the dialog adds the candidate if it is absent, and confirming removes it; if there is nothing to remove, the confirmation does nothing. Suppose the price is 5 and a quick double tap opens two dialogs. Today, accepting both sends two unblock requests. With the list, the first acceptance takes the candidate out and sends one request, and the second finds no entry and returns, even if the first request has already completed.

Cancelling leaves an entry in the list, and that is harmless. An entry alone sends nothing, and opening the dialog again reuses it, so the next confirmation goes through as usual. A list rather than a single field matters when dialogs for two different candidates end up stacked: dismissing the upper one must not invalidate the lower one, whose price the user may still want to accept. If an unblock request fails, tapping unblock again registers the candidate afresh, so a retry is possible.

The running check therefore sits in two places, for different reasons. In performAction it stops an unblock dialog from opening while another operation is pending, so the user is not asked to accept a price for something that would then be dropped. In performCvOperation it covers a dialog that was already open when another operation went out. Both go through isOperationRunning, which keeps the condition in one spot.

Share deserves care. The old early return applied to every action on paper, but since the flag was always cleared straight away, share has in practice always worked, even during a request. It only builds a text intent and never touches the API. Making the guard effective without an exception would take that away, so the check in performAction skips SHARE explicitly.

Nothing changes for code that uses the class: the constructor, the setters and performAction keep their signatures, and FolderActivity sets up its manager as before. What a caller does notice is that an interview, remove or unblock requested during a pending operation is now ignored, without a message. I leave it silent because the early return was silent already, and the overlay tells the user that something is running.

Tests should use a fake client that holds on to the handler. Two REMOVE calls before any callback should yield one request, and a third call after onFinish should yield another. A listener that starts an action from onActionComplete should get its request through, and the first onFinish must not let a further one in. Two confirmed dialogs for one candidate should send one unblock, a cancelled dialog followed by a confirmed one should also send one, and an unknown code should leave the next action working.

@@ -25,6 +25,9 @@
 import ro.cyvivan.app.modules.common.util.DialogUtils;
 import ro.cyvivan.app.modules.company.folder.manager.CvListManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CvActionsManager implements CvActionsManagerInterface {
 
     private static final String TAG = CvActionsManager.class.getSimpleName();
@@ -38,7 +41,20 @@
      * manager's getItem.
      */
     private int currentItem      = -1;
-    private boolean actionInProgress = false;
+
+    /**
+     * Marks the API operation whose response is still awaited, or null when there is none. Every
+     * operation gets its own marker, so a late onFinish cannot free a newer operation that the
+     * listener has started in the meantime.
+     */
+    private Object runningOperation = null;
+
+    /**
+     * Candidates whose unblock price has been shown and not yet accepted. The first confirmation
+     * takes the candidate out, which leaves a second dialog for the same candidate without effect.
+     * A cancelled dialog leaves its candidate in here; asking again simply reuses that entry.
+     */
+    private final List<Candidate> pendingUnblocks = new ArrayList<Candidate>();
 
     private OnCvActionListener onCvActionListener;
 
@@ -52,24 +68,26 @@
         performAction(getListManager().getItem(currentItem), action);
     }
 
+    /**
+     * Starts the given action for the candidate. Interview, remove and unblock are ignored while
+     * the response to an earlier API operation is awaited. An unknown action code does nothing
+     * and does not hold up later actions.
+     */
     protected void performAction(final Candidate candidate, int action) {
-        if(actionInProgress) {
+        // Share never reaches the API, so it does not have to wait for a running operation.
+        if(action != SHARE && isOperationRunning()) {
             return;
         }
-        actionInProgress = true;
         Intent sendIntent;
         // Action codes are the constants from CvActionsManagerInterface.
         switch (action) {
             case INTERVIEW:
-                actionInProgress = false;
                 performCvOperation(candidate, INTERVIEW);
                 break;
             case REMOVE:
-                actionInProgress = false;
                 performCvOperation(candidate, REMOVE);
                 break;
             case SHARE:
-                actionInProgress = false;
                 sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -79,7 +97,6 @@
                 getContext().startActivity(Intent.createChooser(sendIntent, getContext().getString(R.string.msg_share)));
                 break;
             case UNBLOCK:
-                actionInProgress = false;
                 displayUnlockDialog(candidate);
                 break;
         }
@@ -89,17 +106,55 @@
         // The "{x}" placeholder in the message is replaced with the candidate's price, so a price
         // of 5 puts "5" in its place.
         String msg = context.getString(R.string.msg_unblock_credits_nr).replace("{x}", String.valueOf(candidate.getCvPrice()));
+        // A quick second tap can open this dialog twice, so the candidate is noted only once, no
+        // matter how many dialogs are showing its price.
+        if(!pendingUnblocks.contains(candidate)) {
+            pendingUnblocks.add(candidate);
+        }
         // The API call runs only from the dialog's confirm Runnable.
         DialogUtils.buildCustomDialog(context, context.getString(R.string.msg_unblock_contact_data), msg, context.getString(R.string.cv_unlock), null, new Runnable() {
             @Override
             public void run() {
+                // Nothing left to take out means that another dialog for this candidate has
+                // already been confirmed.
+                if(!pendingUnblocks.remove(candidate)) {
+                    return;
+                }
                 performCvOperation(candidate, UNBLOCK);
             }
         }).show();
     }
 
-
+    /**
+     * Tells whether an API operation has been sent whose response is not handled yet.
+     */
+    private boolean isOperationRunning() {
+        return runningOperation != null;
+    }
+
+    /**
+     * Lets the next API operation in, provided that the given one is still the running one.
+     * Calling it again for an operation that is already released has no effect.
+     */
+    private void releaseOperation(Object operation) {
+        if(runningOperation == operation) {
+            runningOperation = null;
+        }
+    }
+
+    /**
+     * Sends one folder operation to the API, unless another one is still running.
+     */
     private void performCvOperation(final Candidate candidate, final int operationId) {
+        // performAction checks this too, but an unblock dialog may be confirmed after another
+        // operation has been sent.
+        if(isOperationRunning()) {
+            return;
+        }
+        // Claimed before the call and not in onStart, so that no second tap can slip in between.
+        final Object operation = new Object();
+        runningOperation = operation;
+
         // Sends the candidate id, the folder id taken from the list manager, and the operation
         // code; the progress overlay covers the request from start to finish.
         apiClient.performCvOperation(candidate.getId(), getListManager().getFolderId(), operationId, new CyviVanApiResponseHandler<CandidateDetailResponse>(context, CandidateDetailResponse.class) {
@@ -111,6 +166,8 @@
             @Override
             public void onFinish() {
                 ProgressOverlay.getInstance(context).hide();
+                // Does nothing after a success, where the operation is released earlier.
+                releaseOperation(operation);
             }
 
             @Override
@@ -161,6 +218,10 @@
 
                 ((CyviVanApp) context.getApplicationContext()).publishEvent(eventName);
 
+                // Released before the listener is told, since onFinish may come only later and the
+                // listener is free to start the next action itself.
+                releaseOperation(operation);
+
                 // The listener is optional, and its boolean result is not used.
                 if (getOncvActionListener() != null) {
                     getOncvActionListener().onActionComplete(candidate, operationId);
